The same loop that reads a successful HTTP response appears three times in this activity: once in the version check and once in each of the two connection branches of the profile fetch. The copies are meant to behave the same: read every line, add a newline after each, and close the reader. Keeping them in step by hand is fragile, because a later change to one copy can easily miss the others. The body should be read in one place, with exactly the same text handed on to each task's result handling as today.

Both background tasks in this activity end their happy path the same way. Once getResponseCode returns HTTP_OK, they wrap con.getInputStream() in an InputStreamReader and a BufferedReader. They append each readLine result plus "\n" to a StringBuilder, close the reader and return sb.toString(). VersionCheckTask does this with locals declared at the top of doInBackground (in, br, sb, inputLine) and assigned much later. ProfileFetchTask declares them inline, once in the useHostnameVerifier branch and again in the else branch. That is three copies of about ten lines each, and they differ only in where their variables live.

The duplication matters because the tasks' result handling depends on the exact shape of that string. VersionCheckTask.onPostExecute feeds it straight into new JSONObject. ProfileFetchTask.onPostExecute parses it and, with encryptPayload set, pulls "output" from it. If one copy were ever changed, for example to use an explicit charset or to stop appending the newline, the other two would silently drift. The two ProfileFetchTask branches would then disagree depending only on a configuration flag.

My plan is one private static method on the activity that takes an HttpURLConnection, reads the body exactly as the copies do now, closes the reader and returns the string. HttpsURLConnection extends HttpURLConnection, so the profile connection can be passed without a cast. Both task classes are inner classes, so they can call the static method directly. Its body uses nothing beyond what the file already imports: BufferedReader, InputStreamReader, StringBuilder and IOException.

I considered going further and merging the two connection branches of ProfileFetchTask. They differ only in installing hostVerifier, in a duplicated setSSLSocketFactory call, and in whether a non-200 status is logged. But that merge would change how the connection is configured in each mode and would alter logging on the else path. That is a separate concern from reading the body, and I want this step to have no observable effect. I also keep the write side as it is. VersionCheckTask writes datastring unchanged, while ProfileFetchTask calls connect() first and strips newlines, so a shared writer would need parameters to preserve those differences, and the gain would be small.

The helper keeps the behaviour exactly. The reader still uses the platform default charset, because the originals build InputStreamReader without one. Lines are still joined with "\n" after every line, including the last. The reader is closed on the normal path and, as before, left to the surrounding disconnect if readLine throws. Any IOException propagates out of the helper unchanged. In VersionCheckTask it still reaches the IOException catch, which logs under "ROM-V-IO" and falls through to return null. In ProfileFetchTask it still reaches catch (Exception e), which logs under "CRT" and ends in return null. The non-200 paths are untouched. VersionCheckTask still logs "ROM-V-N", the verifier branch still logs "ROM-GETPROFILE" and returns null, and the else branch still returns null silently.

Two examples show that the output does not change. A 200 response whose body is the single line {"mobilenumber":"12-34"} gives {"mobilenumber":"12-34"} followed by one "\n" under the current loop. The helper gives the same string, so onPostExecute still sets AppConfig.mobileNumber to "1234". A 200 response with an empty body gives "" from both, because the loop never runs. That empty but non-null string still reaches onPostExecute, where new JSONObject("") throws JSONException just as it does today.

Removing the copies leaves some dead declarations in VersionCheckTask. The in, br, sb and inputLine locals at the top of doInBackground and the sb = new StringBuilder() assignment just before getResponseCode have no use left. I delete them so nobody wonders what they are for. The out and osw declarations stay, because the write side still uses them. In the two ProfileFetchTask branches, the StringBuilder line before getResponseCode goes as well, since the helper owns its own builder.

One comment becomes wrong. The finally block in VersionCheckTask says that by the time it runs after the successful return, the body "has already been copied into sb". There is no sb in that method any more, so I reword it to say the whole body has already been read by the helper before disconnect runs. The comment above the HTTP_OK check, which says only status 200 yields a body with each line followed by "\n", stays accurate and keeps its place. The finally comment in ProfileFetchTask ("once the body has been read or the failure logged") is still true as written.

Nothing visible to other code changes. The helper is private and the tasks keep their signatures, fields and return values. Other screens such as ChangePinNewConfirm and RegisterApplication only start MainActivity with an Intent, and that path does not touch any of this.

A unit test of the helper alone should feed it a connection whose input stream returns "a\r\nb" and check that the result is "a\nb\n". This pins both the newline normalisation that readLine performs and the trailing newline. It should also check that an empty stream gives "" and not null, because onPostExecute treats null and "" very differently. A test at task level would stub a 200 and a 500 response for each branch of ProfileFetchTask and assert the same return values as before.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * Reads the body of a response that has already returned status 200, appending "\n" after
+     * each line, and closes the reader. Both tasks use it so their results are built the same way.
+     */
+    private static String readResponseBody(HttpURLConnection con) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        String inputLine;
+        while ((inputLine = br.readLine()) != null) {
+            sb.append(inputLine + "\n");
+        }
+        br.close();
+        return sb.toString();
+    }
+
+    /**
      * doInBackground runs on a worker thread and returns the response body or null. onPostExecute
      * then runs on the UI thread and picks the next step from that result.
      */
@@ -187,11 +202,6 @@
         public String doInBackground(String... strings) {
 
             HttpURLConnection con = null;
-            InputStreamReader in;
-            BufferedReader br;
-            StringBuilder sb;
-            String inputLine;
-
             OutputStream out;
             OutputStreamWriter osw;
 
@@ -221,20 +231,12 @@
                 // request and waits for the status.
                 osw.close();
 
-                sb = new StringBuilder();
                 int HttpResult = con.getResponseCode();
                 // Only status 200 yields a body, with each line followed by "\n". Any other status
                 // is logged and falls through to return null, which onPostExecute treats as
                 // failure.
                 if (HttpResult == HttpURLConnection.HTTP_OK) {
-                    in = new InputStreamReader(con.getInputStream());
-                    br = new BufferedReader(in);
-                    while ((inputLine = br.readLine()) != null) {
-                        sb.append(inputLine + "\n");
-                    }
-                    br.close();
-
-                    return sb.toString();
+                    return readResponseBody(con);
 
                 } else {
                     Log.e("ROM-V-N", con.getResponseMessage());
@@ -248,8 +250,8 @@
                 e.printStackTrace();
                 Log.e("ROM-V-IO", e.getMessage());
             } finally {
-                // Also runs after the successful return, by which point the body has already been
-                // copied into sb.
+                // Also runs after the successful return, by which point readResponseBody has
+                // already read the whole body.
                 if (con != null) con.disconnect();
             }
 
@@ -398,18 +400,9 @@
                     osw.flush();
                     osw.close();
 
-                    StringBuilder sb = new StringBuilder();
                     int HttpResult = con.getResponseCode();
                     if (HttpResult == HttpURLConnection.HTTP_OK) {
-                        InputStreamReader in = new InputStreamReader(con.getInputStream());
-                        BufferedReader br = new BufferedReader(in);
-                        String inputLine;
-                        while ((inputLine = br.readLine()) != null) {
-                            sb.append(inputLine + "\n");
-                        }
-                        br.close();
-
-                        return sb.toString();
+                        return readResponseBody(con);
 
                     } else {
                         Log.e("ROM-GETPROFILE", con.getResponseMessage());
@@ -437,18 +430,9 @@
                     osw.close();
 
 
-                    StringBuilder sb = new StringBuilder();
                     int HttpResult = con.getResponseCode();
                     if (HttpResult == HttpURLConnection.HTTP_OK) {
-                        InputStreamReader in = new InputStreamReader(con.getInputStream());
-                        BufferedReader br = new BufferedReader(in);
-                        String inputLine;
-                        while ((inputLine = br.readLine()) != null) {
-                            sb.append(inputLine + "\n");
-                        }
-                        br.close();
-
-                        return sb.toString();
+                        return readResponseBody(con);
 
                     } else {
                         return null;
